Let onboarding step records lead back to an earlier step. Today, any stored flow with such a way back makes graph building recurse until the stack overflows, so the user gets no onboarding step at all. A flow that returns to an earlier step should give a finite graph in which each step id is one Step object, however many paths reach it. A logical rule that contains itself can never be evaluated, so it should fail with an IllegalStateException naming the rule ids involved. Flows without loops must keep their steps, rules and mapping order.

The header comment admits the limit outright: the records must not form a cycle. Nothing enforces that, and nothing copes with it. The records can come from the database, so the shape of the flow is decided outside this class, and a flow that sends the user back to an earlier step is a reasonable thing to want.

The cause sits in createStep. It makes a new Step for every record it is handed, then for each rule map it calls itself on the next step's record. It keeps no memory of which steps it has already begun. The only thing that ends the recursion is a record with a null RuleMapList, or an empty one, so a path that comes back to where it started never reaches an end.

A small example shows it. Say step 3 has one rule map leading to step 4, and step 4 has one leading to step 3. With the present lines createStep makes Step 3, then Step 4, then a second Step 3, then a second Step 4, and so on until a StackOverflowError. AddRuleAndStepMapping is never reached even once, because its second argument is never finished.

The same lines also expand a loop-free flow as a tree. The comment on createStep says that in the defaults step 4 is reached from both step 2 and step 3, and that each path gets its own Step 4. That is harmless but wasteful, and it is the same missing idea: the records describe a graph whose nodes have ids, while the code treats every arrival as a new node.

So I give each graph a dictionary of the steps built so far, keyed by StepId. createStep looks there first and returns what it finds. Otherwise it makes the Step, fills in the description and the skippable flag, registers it, and only then follows the rule maps. The order matters: registering after the mappings would save duplicate work in a loop-free flow but would still recurse forever on a loop.

With the same two records, createStep now makes Step 3 and registers it, makes Step 4 and registers it, and on the way back finds Step 3 already there. Step 4 gets its mapping to that object, the call returns, and Step 3 gets its mapping to Step 4. There are two Step objects, each holding one mapping, and they point at each other.

One consequence is that Step 4 is handed a Step 3 whose own mappings are not all added yet. They are in place by the time getStep returns, so this only matters if AddRuleAndStepMapping reads the next step's mappings straight away. It probably just stores the pair, but that still has to be checked in Step. For flows without a loop the question does not arise, since each next step is still complete before it is passed in.

I considered a worklist that creates all steps first and connects them afterwards. It would handle loops as well, but it would pass unfinished steps into mappings even for flows that work today. Staying with recursion keeps the present order for those flows, and the depth is now bounded by the number of distinct steps. Another choice would be to reject step loops with an error, but a way back is meaningful navigation, so refusing it would only swap one failure for a neater one.

Rules are different. createLogicalRule recurses into LeftRuleId and RightRuleId in the same unguarded way, yet a rule that contains itself has no value to compute. Sharing an object there would merely move the endless recursion from building to evaluation, which is a worse place to discover it. Dropping the mapping silently would change the flow without telling anyone. Building should therefore stop with a clear exception.

To detect that, I carry the ids of the logical rules currently being built in a Vector, outermost first. createLogicalRule looks for its own id there, throws if it finds it, and otherwise adds it, builds both children and takes it off again. Taking it off is what keeps legitimate reuse working: a rule whose left and right ids are the same, or that appears in two branches, is not inside itself. A plain record of every rule ever seen would wrongly reject those.

For example, take rule 20 with left rule 21, and rule 21 with left rule 20. At present that ends in a StackOverflowError that says nothing about the data. With the new lines the message is "Onboarding rule contains itself: 20 -> 21 -> 20". If rule 30 leads into that pair, the text still begins at 20, because I report from the first occurrence of the repeated id, and rule 30 is not part of the fault. Whoever keeps the records can then see which ones to correct.

The dictionary of built steps belongs to a single getStep call. getStep reloads the records every time, and keeping Steps longer would mix old records with new ones. I create it there and pass it down, rather than hold it in a field that must be reset. The Vector is likewise new for each rule map, so an exception leaves no stale state behind. I use Vector, StringBuffer and new Integer because this is mobile code and the file has no generics, so the oldest library classes are the safe choice.

For callers, getStep keeps its signature and still returns null for an unknown id. OnboardingFlowManager passes in the current step id from the onboarding status and receives a Step as before. What can be noticed is that two paths to one id now share an object, and that code walking the whole graph could meet a loop if the records contain one. A rule of unknown type still comes back as null and is still added to its mapping; I leave that alone, as it is a separate question.

Tests should pin down four things. A two-step loop returns, and following it round gives the identical Step object. Two paths to one step in a loop-free flow give one object, with rule and mapping order unchanged. A logical rule that uses the same child twice still builds. A rule that contains itself, directly or through another, throws IllegalStateException with the expected ids. The direct case, where rule 20 names itself as its left rule, should read 20 -> 20.

@@ -2,11 +2,15 @@
  * Builds an onboarding navigation graph of Step objects from rule and step records. The records
  * come from the database or, when none are stored, from a built-in default set. getStep reloads
  * them into two dictionaries keyed by id. createStep then turns the requested step into a Step
- * and, for each of its rule maps, pairs the rule built by createRule with a recursively built next
- * step. Logical rules recurse the same way into their left and right rule ids, so the records must
- * not form a cycle.
+ * and, for each of its rule maps, pairs the rule built by createRule with the next step. Each step
+ * id gets one Step object per getStep call, so step records may lead back to an earlier step.
+ * Logical rules recurse into their left and right rule ids. A logical rule that contains itself
+ * can never be evaluated, so it is rejected with an IllegalStateException that names the rule ids
+ * on the loop.
  */
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.Vector;
 
 import com.selritra.domain.ruleengine.Step;
 import com.selritra.domain.ruleengine.rule.IRule;
@@ -27,8 +31,8 @@
 public class OnboardingFlowGraphGenerator {
 
 	/**
-	 * Rule records keyed by RuleId. createStep and createLogicalRule resolve ids through it, so
-	 * loadLookUps must fill it first.
+	 * Rule records keyed by RuleId. addRuleMappings and createLogicalRule resolve ids through it,
+	 * so loadLookUps must fill it first.
 	 */
 	private IIntWDObjectDictionary rules;
 	/**
@@ -37,26 +41,45 @@
 	private IIntWDObjectDictionary steps;
 	
 	/**
-	 * The graph is expanded as a tree: in the defaults, step 4 is reached from both step 2 and
-	 * step 3, and each path gets its own new Step 4. A record with a null RuleMapList ends the
-	 * recursion.
-	 */
-	private Step createStep(NavigationStepDTO stepDto){
-		Step s = new Step(stepDto.StepId);
+	 * Returns the Step for the given record, building it and everything reachable from it the
+	 * first time its id is met. builtSteps holds the steps of the current graph keyed by StepId:
+	 * in the defaults, step 4 is reached from both step 2 and step 3, and both paths lead to the
+	 * same Step 4.
+	 */
+	private Step createStep(NavigationStepDTO stepDto, IIntWDObjectDictionary builtSteps){
+		Step s = (Step)builtSteps.GetItem(stepDto.StepId);
+		if(s!=null){
+			// On a way back to an earlier step, that step may still lack some of its mappings.
+			// They are all in place once getStep returns.
+			return s;
+		}
+		s = new Step(stepDto.StepId);
 		s.description = stepDto.StepDescription;
 		// Only the value 1 marks a step skippable; any other value leaves it required.
 		s.isStepSkippable = stepDto.IsSkippableStep==1;
-		if(stepDto.RuleMapList!=null){
-			for(int i=0;i<stepDto.RuleMapList.Count();i++){
-				RuleMapDTO ruleMapDto = (RuleMapDTO)stepDto.RuleMapList.GetItem(i);
-				RuleDTO ruleDto = (RuleDTO)rules.GetItem(ruleMapDto.RuleId);
-				NavigationStepDTO nextStepDto = (NavigationStepDTO)steps.GetItem(ruleMapDto.NextStepId);
-				// createRule returns null for an unknown type or operator, and that null is cast
-				// and added to the mapping along with its next step.
-				s.AddRuleAndStepMapping((Rule) createRule(ruleDto), createStep(nextStepDto));
-			}
-		}
+		// Registered before its rule maps are followed, so that a loop in the records ends here.
+		builtSteps.AddItem(stepDto.StepId, s);
+		addRuleMappings(s, stepDto, builtSteps);
 		return s;
+	}
+	
+	/**
+	 * Adds one mapping to the step for each rule map of its record, in record order. A record with
+	 * a null RuleMapList is a last step and gets none.
+	 */
+	private void addRuleMappings(Step s, NavigationStepDTO stepDto, IIntWDObjectDictionary builtSteps){
+		if(stepDto.RuleMapList==null){
+			return;
+		}
+		for(int i=0;i<stepDto.RuleMapList.Count();i++){
+			RuleMapDTO ruleMapDto = (RuleMapDTO)stepDto.RuleMapList.GetItem(i);
+			RuleDTO ruleDto = (RuleDTO)rules.GetItem(ruleMapDto.RuleId);
+			NavigationStepDTO nextStepDto = (NavigationStepDTO)steps.GetItem(ruleMapDto.NextStepId);
+			// createRule returns null for an unknown type or operator, and that null is cast
+			// and added to the mapping along with its next step.
+			Rule rule = (Rule) createRule(ruleDto, new Vector());
+			s.AddRuleAndStepMapping(rule, createStep(nextStepDto, builtSteps));
+		}
 	}
 	
 	private RuleDTO createEqualRuleDto(int ruleId, int attributeType, String attributeName, String attributeValue){
@@ -105,23 +128,46 @@
 		return r;
 	}
 	
-	// rule type 1 is a comparison rule, 2 a logical rule
-	private IRule createRule(RuleDTO r){
+	/**
+	 * Builds the rule for the given record: rule type 1 is a comparison rule, 2 a logical rule.
+	 * openRuleIds holds the ids of the logical rules that enclose this one, outermost first.
+	 */
+	private IRule createRule(RuleDTO r, Vector openRuleIds){
 		if(r.RuleType==2){
-			return createLogicalRule(r);
+			return createLogicalRule(r, openRuleIds);
 		} else if(r.RuleType==1){
 			return createEqualRule(r);
 		}
 		return null;
 	}
 	
-	private IRule createLogicalRule(RuleDTO r){
+	/**
+	 * Names the rule ids on a loop, from the first occurrence of the repeated id back to itself.
+	 */
+	private String describeRuleLoop(Vector openRuleIds, int loopStart){
+		StringBuffer text = new StringBuffer("Onboarding rule contains itself: ");
+		for(int i=loopStart;i<openRuleIds.size();i++){
+			text.append(openRuleIds.elementAt(i)).append(" -> ");
+		}
+		text.append(openRuleIds.elementAt(loopStart));
+		return text.toString();
+	}
+	
+	private IRule createLogicalRule(RuleDTO r, Vector openRuleIds){
+		Integer ruleId = new Integer(r.RuleId);
+		int loopStart = openRuleIds.indexOf(ruleId);
+		if(loopStart>=0){
+			throw new IllegalStateException(describeRuleLoop(openRuleIds, loopStart));
+		}
+		openRuleIds.addElement(ruleId);
 		RuleDTO rule1 = (RuleDTO)rules.GetItem(r.LeftRuleId);
 		RuleDTO rule2 = (RuleDTO)rules.GetItem(r.RightRuleId);
 		// Both children are built before the operator is checked, so an unknown operator still
 		// walks the whole subtree before returning null.
-		IRule rule1obj = createRule(rule1);
-		IRule rule2obj = createRule(rule2);
+		IRule rule1obj = createRule(rule1, openRuleIds);
+		IRule rule2obj = createRule(rule2, openRuleIds);
+		// No longer open: a rule may be used in several places, just not inside itself.
+		openRuleIds.removeElementAt(openRuleIds.size()-1);
 		switch (r.LogicalOperation) {
 		case 1:
 			return new AndRule(r.RuleId,rule1obj,rule2obj);
@@ -289,7 +335,9 @@
 		if(sDto==null){
 			return null;
 		}
-		return createStep(sDto);
+		// New for every call, so no Step built from earlier records is reused.
+		IIntWDObjectDictionary builtSteps = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntWDObjectDictionary();
+		return createStep(sDto, builtSteps);
 	}
 
 
